The district screen reports the user's choice only as a `DistrictData` event on `RxBus`. The event goes to whoever is subscribed, does not say which request it answers, and is never sent when the user backs out. A caller should be able to start the screen for a result and receive the tapped district's code and name, or learn that nothing was picked. It should not have to assemble extras by hand. A caller should also be able to opt out of the bus event. Callers that ask for nothing new must keep receiving the event exactly as today.

Today `onClickDistrictItem` has a single way to report a choice: it posts a `DistrictData` built from the name and the code on `RxBus`, then calls `finish()`. The activity never calls `setResult`, so a caller that starts it for a result gets `RESULT_CANCELED` and no data, even after a successful tap. From the platform's point of view, picking a district and pressing back look the same.

The bus event is also a loose answer. It carries a name and a code, but nothing that ties it to the screen that asked. If two screens subscribe to `DistrictData`, both probably react to one tap. `RxBus` is presumably an in-memory bus, so if the system kills the process while the district screen is open, a caller recreated later depends on having subscribed again in time. An activity result goes to the component that made the request, and the platform keeps that link across recreation.

I therefore set the activity result on every tap and keep the bus as the default second channel. Replacing the bus outright would be cleaner, but `MarketDialog` starts this activity with `startActivity`, so it cannot receive a result and most likely relies on the event. Setting a result on an activity started that way has no effect on the caller, so the new result needs no condition. The event is what needs a switch, because a caller that uses the result and also has a `DistrictData` subscriber alive would handle the same choice twice.

The switch is a boolean extra, `EXTRA_RESULT_ONLY`, which reads as false when it is absent. An intent that carries only `EXTRA_PROVINCE` therefore still leads to the post. I considered checking `callingActivity` instead, which is non-null when the screen is started for a result. That would silently drop the event for anyone who starts the screen for a result and still listens on the bus, so an explicit request is safer than a guess. I read the flag lazily into `isResultOnly`, the same way the adapter property above it is built, and the intent is available by the time a tap arrives.

The result data holds two strings, under `EXTRA_DISTRICT_CODE` and `EXTRA_DISTRICT_NAME`, rather than a `DistrictData` object. I would have to check whether that class is `Parcelable`, and the callback already hands over two strings, so plain string extras need no change to the data class. To spare callers the keys, the companion gets `districtFromResult`, which turns a result code and an intent back into a `DistrictData`. It also gets `createIntent`, which fills in the province and the flag. The constant `EXTRA_PROVINCE` keeps its name and value, so intents built by hand stay valid.

The argument order deserves care. The callback receives the code first and the name second, while `DistrictData` takes the name first. Both are strings, so the compiler would not catch a swap. The existing comment about this stays next to the post, and `districtFromResult` names its locals `code` and `name` before it passes them on in the constructor's order.

Take a tap that arrives as `onClickDistrictItem("0102", "Riverside")`. Under the present lines the bus receives `DistrictData("Riverside", "0102")`, and a caller that started the screen for a result gets `RESULT_CANCELED` with null data. Under the new lines the same caller gets `RESULT_OK` with "0102" as the code and "Riverside" as the name, and the bus still receives the same event. If the intent has `EXTRA_RESULT_ONLY` set to true, the result is identical and nothing is posted.

Now take a user who presses back without tapping. No result is set, so the platform delivers `RESULT_CANCELED`, and `districtFromResult` returns null. It also returns null if the code is `RESULT_OK` but the intent is null, or if either string is missing, so a caller has one null check for every case without a usable district. One misuse remains possible: combining the result-only flag with a plain `startActivity` loses the choice, because neither channel reaches the caller. The comment on the constant says that the flag is meant for screens started for a result.

The result has to be set before `finish()`, because the activity hands over whatever result is stored at that moment. I put `setResult` ahead of the post as well, so the result is already in place if a subscriber reacts synchronously. The description at the top of the file says the district goes over `RxBus` before closing, which would now be incomplete, so it has to mention the result and the opt-out.

A test should pin down three taps: one with no flag, which gives both the result and one event; one with the flag true, which gives the result and no event; and a back press, which gives a cancelled result and no event. A separate test for `districtFromResult` should use a code and a name that differ, so that a swap fails, and should cover the null intent and a missing string.

@@ -1,12 +1,16 @@
 /*
- * Shows the districts of a province passed in the intent and sends the tapped district over RxBus
- * before closing. `initialize` stores the province in the view model, sets the toolbar title from
+ * Shows the districts of a province passed in the intent and closes once a district is tapped. The
+ * tapped district is set as the activity result and is also sent over RxBus, unless the intent asks
+ * for the result only. `initialize` stores the province in the view model, sets the toolbar title from
  * it and asks the view model for districts. `setupView` observes `districtList` and feeds each
  * event's list to the adapter. The adapter comes from the Koin scope of this activity, with the
  * activity as its click listener, so a tap lands in `onClickDistrictItem`.
  */
 package com.dorretix.maxrewards.ui.selectdistrict
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import com.dorretix.maxrewards.R
 import com.dorretix.maxrewards.custom.EventObserver
 import com.dorretix.maxrewards.custom.widget.UltimateRecyclerView
@@ -26,6 +30,33 @@
 
     companion object {
         const val EXTRA_PROVINCE ="extra_province"
+
+        // When true, the tapped district is not sent over RxBus. Only useful when the activity is
+        // started for a result, since the result is then the only way to receive the district.
+        const val EXTRA_RESULT_ONLY = "extra_result_only"
+
+        // Keys of the result data
+        const val EXTRA_DISTRICT_CODE = "extra_district_code"
+        const val EXTRA_DISTRICT_NAME = "extra_district_name"
+
+        fun createIntent(
+            context: Context,
+            province: ProvinceData,
+            resultOnly: Boolean = false
+        ): Intent {
+            return Intent(context, SelectDistrictActivity::class.java).apply {
+                putExtra(EXTRA_PROVINCE, province)
+                putExtra(EXTRA_RESULT_ONLY, resultOnly)
+            }
+        }
+
+        // Reads the district from a result of this activity, or returns null if none was picked
+        fun districtFromResult(resultCode: Int, data: Intent?): DistrictData? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            val code = data.getStringExtra(EXTRA_DISTRICT_CODE) ?: return null
+            val name = data.getStringExtra(EXTRA_DISTRICT_NAME) ?: return null
+            return DistrictData(name, code)
+        }
     }
 
     private val viewModel: SelectDistrictViewModel by viewModel()
@@ -39,6 +70,11 @@
         activityScope.get<SelectDistrictAdapter> {
             parametersOf(this)
         }
+    }
+
+    // Without the extra, the tapped district is sent over RxBus as well
+    private val isResultOnly: Boolean by lazy {
+        intent?.getBooleanExtra(EXTRA_RESULT_ONLY, false) ?: false
     }
 
     override fun setToolbar() {
@@ -89,9 +125,15 @@
     }
 
     override fun onClickDistrictItem(districtCode: String, districtName: String) {
-        // `DistrictData` takes the name first and the code second, the reverse of this callback's
-        // order.
-        RxBus.post(DistrictData(districtName,districtCode))
+        setResult(Activity.RESULT_OK, Intent().apply {
+            putExtra(EXTRA_DISTRICT_CODE, districtCode)
+            putExtra(EXTRA_DISTRICT_NAME, districtName)
+        })
+        if (!isResultOnly) {
+            // `DistrictData` takes the name first and the code second, the reverse of this
+            // callback's order.
+            RxBus.post(DistrictData(districtName,districtCode))
+        }
         finish()
     }
 
